The app-open ad manager keeps a loaded ad indefinitely. An ad that has sat in memory for many hours is still treated as ready and shown, even though app-open ads are only meant to be served within about four hours of loading. Nothing remembers that a load is already running, so repeated foreground events can fire several overlapping requests. An ad that fails to show also stays stored and is offered again. The stored ad should stay fresh, at most one request should be in flight, and an ad that cannot be shown should be replaced.

Today the manager's idea of readiness is a single null check. `isAdAvailable` returns true as soon as `appOpenAd` is non-null, and the field is only cleared when a shown ad is dismissed. `onStart` calls `showAdIfAvailable`, which either shows the stored ad or falls through to `loadAd`, and `loadAd` requests a new ad only while `!isAdAvailable()`. Nothing in that chain ever looks at when the ad was loaded. An ad fetched early in a session, followed by a long stretch in the background, is still shown on the next foreground event, although the ad is probably no longer usable. Google's guidance for app-open ads is that they expire after four hours.

The second weakness is in `loadAd` itself. The comment already says so: the stored field is set only when `onAdLoaded` runs, and until then `isAdAvailable()` stays false. Every call that arrives between `AppOpenAd.load` and its callback passes the guard and starts another request. Foreground events, a dismissal and any caller of the public `loadAd` can each trigger one. The last callback to arrive overwrites `appOpenAd`, so the earlier responses are simply thrown away.

The third is the failed-show path. `onAdFailedToShowFullScreenContent` only checks its argument, and the comment says the ad stays stored so the next foreground event tries it again. An ad that the SDK refused to present is a poor candidate for a retry, and with the plain null check it would keep blocking `loadAd` indefinitely.

I want readiness to mean "stored and young enough". I add a `loadTime` field, written in `onAdLoaded`, and a constant `AD_EXPIRY_MILLIS` of four hours. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and keeps counting through device sleep, so a user changing the wall clock can neither expire an ad early nor keep it alive. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Making `isAdAvailable` age-aware is not enough on its own, because a stale object would still sit in `appOpenAd`. `onAdLoaded` would later overwrite it, so that part is harmless, but holding a dead ad is needless and muddles the field's meaning. So I add `discardExpiredAd`, which clears a stored ad when it is expired and not on screen. Both `showAdIfAvailable` and `loadAd` call it first. Clearing goes through a small `clearStoredAd` helper that nulls the ad and resets `loadTime`, and the dismissal and failed-show callbacks use it too, so the two fields never drift apart.

For overlapping loads I add an `isLoadingAd` flag. It is set immediately before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` then requires `!isLoadingAd`. I considered keying this off `loadCallback` being non-null, since that field already exists. But that field is written after the load call and never cleared, and a test reads it through reflection. Changing its lifecycle risks altering what that test sees, so I leave `loadCallback` exactly as it is and keep the in-flight state separate.

I also add `!isShowingAd` to the `loadAd` guard. During a show the stored ad is normally fresh, so `isAdAvailable` already blocks a load. The new check covers the unlikely case where the ad crosses the expiry threshold while it is on screen. Without it, a load could start, `onAdLoaded` could store a new ad, and the dismissal callback would then clear that brand-new ad. `discardExpiredAd` likewise skips an ad that is showing, for the same reason. The dismissal callback sets `isShowingAd = false` before it calls `loadAd`, so the usual reload after dismissal still passes the new guard.

For a failed show, the callback now clears the stored ad, resets `isShowingAd` and calls `loadAd`, the same as a dismissal. The old comment there claimed the ad is kept for the next attempt. That is no longer true, so I rewrite it. Resetting `isShowingAd` is defensive, since `onAdShowedFullScreenContent` has normally not run on this path, but it costs nothing.

An alternative was to check the age only inside `showAdIfAvailable` and leave `isAdAvailable` as a null check. That would leave `loadAd` refusing to fetch while a stale ad sat in the field, and it spreads the notion of readiness across two places. Folding age into `isAdAvailable` keeps one definition, which both the show and load paths already consult.

Example one: an ad loads when `elapsedRealtime()` reads 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms, five hours later. With the present code, `onStart` (given the ads-enabled preference is TRUE) reaches `showAdIfAvailable`, the null check passes and the five-hour-old ad is shown, assuming `isAdFree()` allows it. With the new code, the age is 19,000,000 − 1,000,000 = 18,000,000 ms. That is at least 14,400,000 ms, so `discardExpiredAd` clears the ad, the show condition fails and `loadAd` requests a fresh one.

Example two: `loadAd` is called twice before any callback arrives. Today both calls see `appOpenAd == null` and two `AppOpenAd.load` requests go out, and whichever returns last wins. With the new code, the first call sets `isLoadingAd = true` and the second returns without doing anything. A later `loadAd` after the first callback sees the flag cleared again, whether that callback reported success or failure.

Some edge cases remain. If the SDK never delivers either callback, `isLoadingAd` would stay true for the rest of the process. The SDK contract is that exactly one of the two fires, so I do not add a timeout. A `loadTime` of 0 combined with a null ad is never evaluated as fresh, because the null check comes first. Nothing changes for a manager constructed with `openAdEnabled` false, since `loadAd` still refuses on that flag. The `isAdFree()` and ads-enabled preference checks remain untouched. The comment on `showAdIfAvailable` about when `loadAd` does nothing, and the comment in `onAdLoaded`, both need rewording to match the new guards.

Tests should pin down the following. An ad whose `loadTime` is more than four hours in the past is not shown, and it triggers exactly one load. A second `loadAd` while one is in flight makes no new request. A failed load clears the in-flight state so the next call loads. A failed show leaves no ad stored and starts a new load. The existing reflection test on `loadCallback` must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,9 +39,19 @@
     private final Application application;
     private final boolean openAdEnabled;
     private final String openAdUnit;
+    /**
+     * How long a loaded ad may stay stored before it is treated as stale and replaced. App-open
+     * ads are meant to be shown within four hours of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+    // Elapsed-realtime timestamp of the load that stored appOpenAd; 0 while none is stored.
+    private long loadTime;
 
     private boolean isShowingAd;
+    // True from the moment a load is requested until one of its callbacks runs.
+    private boolean isLoadingAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
 
@@ -77,23 +88,52 @@
     }
 
     /**
-     * An ad counts as available from the moment a load stores it until its dismissal clears it.
+     * An ad counts as available from the moment a load stores it until its dismissal or a failed
+     * show clears it, and only while it is younger than AD_EXPIRY_MILLIS.
      */
     private final boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock so that changes to the wall clock neither expire an
+     * ad early nor keep it alive.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a stored ad that has expired so that loadAd fetches a fresh one. An ad on screen is
+     * left alone; its dismissal clears it anyway.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            clearStoredAd();
+        }
+    }
+
+    private void clearStoredAd() {
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     public void showAdIfAvailable() {
-        // Shows only when isAdFree() is true, no ad is on screen and one is stored. Every other
-        // case falls through to loadAd, which does nothing while an ad is stored or loading is
+        // An expired ad is dropped first. Shows only when isAdFree() is true, no ad is on screen
+        // and a fresh one is stored. Every other case falls through to loadAd, which does nothing
+        // while a fresh ad is stored, a load is running, an ad is on screen or loading is
         // disabled.
+        discardExpiredAd();
         if (isAdFree() && !isShowingAd && isAdAvailable()) {
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show leaves the ad stored and isShowingAd false, so the next
-                    // foreground event tries it again.
+                    // An ad that could not be shown is not offered again; it is dropped and a
+                    // fresh one is requested for the next foreground event.
                     Intrinsics.checkNotNullParameter(adError, "adError");
+                    clearStoredAd();
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
@@ -105,9 +145,9 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the ad first lets loadAd pass its availability check and fetch a
-                    // new one.
-                    appOpenAd = null;
+                    // Clearing the ad and the showing flag first lets loadAd pass its checks and
+                    // fetch a new one.
+                    clearStoredAd();
                     isShowingAd = false;
                     loadAd();
                 }
@@ -131,23 +171,28 @@
     }
 
     public void loadAd() {
-        // A load is requested only while no ad is stored; the stored field is set only when
-        // onAdLoaded runs.
-        if (openAdEnabled && !isAdAvailable()) {
+        // A load is requested only while no fresh ad is stored, no other load is in flight and no
+        // ad is on screen; the stored field is set only when onAdLoaded runs.
+        discardExpiredAd();
+        if (openAdEnabled && !isLoadingAd && !isShowingAd && !isAdAvailable()) {
             AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     Intrinsics.checkNotNullParameter(appOpenAd, "p0");
                     super.onAdLoaded(appOpenAd);
-                    // Only loaded while none is stored.
+                    isLoadingAd = false;
+                    // Only loaded while no fresh ad is stored; the load time starts its expiry.
                     OpenAdsManagerStoreImpl.this.appOpenAd = appOpenAd;
+                    loadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Intrinsics.checkNotNullParameter(loadAdError, "p0");
                     super.onAdFailedToLoad(loadAdError);
-                    // A failed load is only logged; nothing is retried until the next loadAd call.
+                    isLoadingAd = false;
+                    // A failed load is logged and frees the in-flight slot; nothing is retried
+                    // until the next loadAd call.
                     AppLog.log.error(loadAdError.getMessage());
                 }
             };
@@ -155,6 +200,7 @@
             AdRequest request = new AdRequest.Builder()
                 .build();
             Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+            isLoadingAd = true;
             AppOpenAd.load(
                 getContext(),
                 openAdUnit,
